Once the user drags or zooms the time scale so the playback cursor is out of view, the scale stays there. It only comes back if the user finds the cursor again by hand. The activity needs a way to bring the scale back to the cursor on request, centred as on first display.

The scale is placed automatically in only two cases. When leftDate is still null, setCursor centres the cursor by putting leftDate half the visible span before it. When the cursor lies outside the span and timelineMoved is false, setCursor moves leftDate to one step before the cursor. As soon as a drag or pinch leaves the cursor out of view, updateTimelineMoved sets timelineMoved, and setCursor then returns right after storing the date. The flag is cleared only by another gesture that brings the cursor back into view, by a tap, or by clear(). clear() also throws away both dates. So there is no way for the activity to offer a "back to now" action.

I want a public method that centres the cursor and clears timelineMoved. The centring arithmetic already sits in setCursor's first branch, so I move it into the new method, together with the placeholder leftDate that setLeftDate needs. setCursor's first branch then just calls the method. Forcing setCursor itself to always recentre would be wrong. The activity feeds it the server time over and over, which would keep undoing the user's drag. The one-step-before placement in setCursor's other branch is for following playback, not for an explicit jump, so I leave it alone.

The method does nothing without a cursor or a bitmap, because the span cannot be computed before onSizeChanged. If leftDate is still null, it creates the placeholder just as setCursor did, so calling it there gives the same result as before. When setCursor calls it, timelineMoved is already false, so clearing the flag changes nothing. The extra invalidate is harmless. setLeftDate still requeries events only when the time really changes.

Take a 1000 px bitmap at 25 px per one-hour step. Half the width is 1000/2/25 = 20 steps, so with a cursor at 12:00 leftDate becomes 16:00 of the previous day, whatever the user had dragged to. Today, with timelineMoved true, a setCursor(12:00) call leaves leftDate untouched. After the new call, timelineMoved is false, so later setCursor calls again jump back whenever the cursor leaves the span. A test should pin down both the centred leftDate and the cleared flag.

@@ -693,11 +693,7 @@
 
         //устанавливаем leftDate так чтобы cursorDate попал в центр (плюс если шкала преместилась ее нужно вернуть)
         if (leftDate == null && cursorDate != null && bitmap != null) {
-            // A placeholder is needed because setLeftDate ignores a null leftDate.
-            leftDate = new Date();
-            // Centres the cursor: at 1000 px, 25 px per one-hour step, half the width is 20 h, so
-            // leftDate is 20 h before the cursor.
-            setLeftDate(cursorDate.getTime() - (long)((double)bitmap.getWidth()/2/pixelsPerStep*millisecondsPerStep));
+            centerOnCursor();
         } else if (leftDate != null && bitmap != null) {
             Date rightDate = new Date(leftDate.getTime() + (long)((float)bitmap.getWidth()/pixelsPerStep*millisecondsPerStep));
             // A cursor outside the span makes leftDate one step before the cursor, putting it near
@@ -707,6 +703,25 @@
                 setLeftDate(cursorDate.getTime() - millisecondsPerStep);
             }
         }
+
+        invalidate();
+    }
+
+    /**
+     * Brings the scale back so the cursor sits in the middle, even after the user moved it away,
+     * and lets setCursor place leftDate again; nothing happens without a cursor or a bitmap.
+     */
+    public void centerOnCursor() {
+        if (cursorDate == null || bitmap == null)
+            return;
+
+        // A placeholder is needed because setLeftDate ignores a null leftDate.
+        if (leftDate == null)
+            leftDate = new Date();
+        // Centres the cursor: at 1000 px, 25 px per one-hour step, half the width is 20 h, so
+        // leftDate is 20 h before the cursor.
+        setLeftDate(cursorDate.getTime() - (long)((double)bitmap.getWidth()/2/pixelsPerStep*millisecondsPerStep));
+        timelineMoved = false;
 
         invalidate();
     }
